A statement without a max-rows setting silently drops the query's own LIMIT. JDBC uses a max rows of 0 to mean "no cap", but here it wipes out an existing limit, so SELECT ... LIMIT 5 returns every matching document. The SQL limit must survive when max rows is unset.

setMaxRows treats a limit of 0 as "none". It assigns max whenever the current limit is 0 or larger than max. That works for a positive max, but JDBC's default and "unlimited" value for max rows is 0. Our statement passes its `_maxRows` straight through after building the query, so it probably passes 0 in the usual case. With a limit of 5 and a max of 0, `limit > max` is true (5 > 0), so limit becomes 0. Both run and toMongoString skip a limit of 0. The printed query loses its `.limit(5)`, and the cursor returns every matching document. With a limit of 0 and a max of 0 the result is harmless, because the limit simply stays 0. So the bug only shows when the SQL has its own LIMIT and no max rows is set, which is the common case.

The fix is to treat a max of 0 or less as "no cap" and return before touching limit. I could instead change the comparison so it only shrinks when max is positive. An early return states the JDBC meaning directly, and the existing shrink rule stays exactly as documented. Negative values would normally be refused by JDBC already. Treating them as "no cap" keeps this method from ever producing a negative limit. run and toMongoString would ignore a negative limit anyway, but this way the field stays meaningful.

The class still depends on setMaxRows being called after setLimit, because setLimit overwrites limit. skip is untouched, and setLimit still sets both values as before. The field comment on limit should say that setMaxRows only lowers a limit and leaves it alone for a max of 0, so the rule is visible where the field is declared. The comment inside setMaxRows also needs to explain the early return.

A test should cover these cases. Limit 5 with max 0 should print `.limit(5)` and stay 5. Limit 0 with max 0 should print no limit. Limit 0 with max 10 should become 10. Limit 20 with max 10 should become 10. Limit 5 with max 10 should stay 5. The last three behave exactly as today.

@@ -26,6 +26,7 @@
 	private DBObject sort;
 	/**
 	 * A limit or skip of 0 means none, and it is then left out of both run and toMongoString.
+	 * setMaxRows only ever lowers a limit, and a max of 0 leaves it unchanged.
 	 */
 	private int limit;
 	private int skip;
@@ -55,8 +56,15 @@
 		this.skip = skip;
 	}
 
-	/** Caps the number of documents, as Statement.setMaxRows asks. */
+	/**
+	 * Caps the number of documents, as Statement.setMaxRows asks. A max of 0 or less means no cap,
+	 * as in JDBC, and leaves the limit as it is.
+	 */
 	public void setMaxRows(int max) {
+		// With no cap there is nothing to do; taking max here would turn a limit of 5 into 0 and
+		// so drop the limit altogether.
+		if (max <= 0)
+			return;
 		// A limit of 0 means none, so it takes max; a limit that is set can only shrink. Limit 5
 		// with max 10 stays 5, and limit 20 becomes 10.
 		if (limit == 0 || limit > max)
